While someone types the recovery code, the field shows only the blocks entered so far. Nothing in it tells them that the code has 24 characters or how many are still missing, so a code that is one character short is easy to overlook. Please offer a display option for the input field that also marks the open positions once typing has begun. The field value, the cursor behaviour and the existing display must stay as they are.

`formatiere` cuts the string it gets into chunks of `BLOCK` characters and joins them with hyphens, and the KDoc describes `Anzeige` as the same presentation in the form of a `VisualTransformation`. Neither knows how much is still to come. With `ABCDE` entered, the output is `ABCD-E`, which looks no less finished than any other partial input. The length of 24 is already there as `ZEICHEN`, but the typed text gives the user no hint of it.

I want a second transformation next to `Anzeige`, not a changed `Anzeige`. ForgotPasswordScreen passes `Anzeige` to its field today, and there is a unit test that calls `Anzeige.filter` with eight characters, so filling up the existing output would alter what both of them get. `formatiere` has to stay as it is too, because the screens that present a finished code call it directly. The new object is therefore opt-in, and a screen gets the markers only when it switches its `visualTransformation`.

The filling itself is small: pad the raw text to `ZEICHEN` with an underscore and hand the result to `formatiere`, so that the block layout still comes from one place. The underscore is safe as a marker because `bereinige` keeps only A–Z and 0–9, so it can never be mistaken for a typed character. For `ABCDE` the existing display gives `ABCD-E`, while the new one gives `ABCD-E___-____-____-____-____`. For `ABCD` the results are `ABCD` and `ABCD-____-____-____-____-____`. A full code of 24 characters needs no padding and looks the same in both, at 29 characters including five hyphens.

The cursor mapping can be reused unchanged, because the markers are only appended: the text that `Anzeige` would show is always a prefix of the padded text. Raw offset 5 still maps to 5 + 4 / 4, which is 6, directly after the `E`. The other direction needs more care, since the user can now tap into the markers. A tap at display offset 12 gives 12 - 12 / 5, which is 10, and `coerceIn(0, roh.length)` pulls that back to 5 for `ABCDE`. The cursor therefore lands at the end of the typed text. That clamp now carries real weight, so its comment should say so, otherwise someone may later take it for mere caution. Writing a second `OffsetMapping` would only create two copies of the same arithmetic that could drift apart.

Empty input is the one case I treat separately. Material text fields probably decide from the transformed text whether they are empty, so a row of underscores would keep the label raised and suppress the field's own placeholder before anyone has typed. For an empty string the new display therefore stays empty, exactly as `formatiere` returns it, and the markers appear with the first character. The value held by the field is never touched, because a `VisualTransformation` affects only what is drawn.

The class KDoc counts three building blocks, so that count and the list need to follow. A test should pin the output for empty, partial, block-aligned and full input. It should also check that every display offset from 0 to 29 maps into the range 0 to the raw length, and that the end of the raw text maps to the position just before the first marker or hyphen that follows it.

@@ -8,11 +8,12 @@
 /**
  * Anzeigeformat für den Wiederherstellungscode (24 Zeichen, sechs Blöcke zu je 4).
  *
- * Drei Bausteine teilen sich einen Quellcode, damit Zeigen und Einlesen nicht
+ * Vier Bausteine teilen sich einen Quellcode, damit Zeigen und Einlesen nicht
  * auseinanderlaufen:
  *  - [bereinige]   : Großschreibung, nur A–Z/0–9, auf [ZEICHEN] gekürzt.
  *  - [formatiere]  : blockt eine bereinigte Zeichenkette zur `XXXX-XXXX-…`-Form.
  *  - [Anzeige]     : dieselbe Darstellung als [VisualTransformation], mit Cursor-Mapping.
+ *  - [AnzeigeMitLuecken] : wie [Anzeige], markiert zusätzlich die noch fehlenden Stellen.
  */
 object RecoveryCodeInput {
 
@@ -22,12 +23,23 @@
     /** Zeichen im gesamten Code. */
     const val ZEICHEN = 24
 
+    /** Steht in der Anzeige für eine noch fehlende Stelle; kommt im bereinigten Code nie vor. */
+    private const val PLATZHALTER = '_'
+
     /** Streift alles, was der Code nie enthält, und klemmt auf [ZEICHEN]. */
     fun bereinige(eingabe: String): String =
         eingabe.uppercase().filter { it in 'A'..'Z' || it in '0'..'9' }.take(ZEICHEN)
 
     /** Blockt eine bereinigte Zeichenkette zu `XXXX-XXXX-…`. */
     fun formatiere(bereinigt: String): String = bereinigt.chunked(BLOCK).joinToString("-")
+
+    /**
+     * Wie [formatiere], füllt eine angefangene Eingabe aber bis [ZEICHEN] mit [PLATZHALTER] auf.
+     *
+     * Eine leere Eingabe bleibt leer, damit das Feld weiterhin als leer dargestellt wird.
+     */
+    private fun formatiereMitLuecken(bereinigt: String): String =
+        if (bereinigt.isEmpty()) "" else formatiere(bereinigt.padEnd(ZEICHEN, PLATZHALTER))
 
     /** Dieselbe Darstellung als Anzeige-Transformation. */
     object Anzeige : VisualTransformation {
@@ -47,11 +59,28 @@
                     override fun originalToTransformed(offset: Int): Int =
                         if (offset <= 0) 0 else offset + (offset - 1) / BLOCK
 
-                    // Umgekehrt: vom Cursor in der Anzeige die Bindestriche abziehen.
+                    // Umgekehrt: vom Cursor in der Anzeige die Bindestriche abziehen. Die Grenze
+                    // holt auch Positionen in den Platzhaltern von [AnzeigeMitLuecken] ans Ende
+                    // der Eingabe zurück.
                     override fun transformedToOriginal(offset: Int): Int =
                         (offset - offset / (BLOCK + 1)).coerceIn(0, roh.length)
                 },
             )
         }
     }
+
+    /**
+     * Wie [Anzeige], zeigt aber ab dem ersten Zeichen auch, wie viele Stellen noch fehlen.
+     *
+     * Die Platzhalter gibt es nur in der Darstellung, der Feldwert enthält sie nie.
+     */
+    object AnzeigeMitLuecken : VisualTransformation {
+        // Die Platzhalter hängen nur hinten an, deshalb gilt das Cursor-Mapping von [Anzeige]
+        // unverändert.
+        override fun filter(text: AnnotatedString): TransformedText =
+            TransformedText(
+                AnnotatedString(formatiereMitLuecken(text.text)),
+                Anzeige.filter(text).offsetMapping,
+            )
+    }
 }
